A failed join leaves almost no trace in the IM statistics. It sets the joined flag to 0, which is also what a room nobody ever tried to join reports, so repeated failures before a success are lost. Later successful joins are not counted either.

For each IM type and room, we want to read how many joins succeeded and how many failed, rejoins included. The time the first successful join took is already recorded and should get its own query. Unrecorded values should read as 0, and the joined flag and first join moment must behave as they do today.

recordJoin currently treats a join outcome as state, not as an event. It writes JoinOK as 1 or 0, and on the first success it also stores JoinTime and JoinSuccTime. A failed join therefore only overwrites a flag. A key that was never written reads as 0, so a room whose only join failed gives the same JoinOK answer as a room that was never touched. That is the gap I want to close, because a statistics store should be able to tell "failed three times" from "never tried".

The failures do reach this class. The join callback calls recordJoin with false when a join fails, and with true when it succeeds, so the information arrives and is then dropped. No caller has to change for the counts to fill up. I only need to keep what recordJoin is already told, which also lets me leave its signature alone.

I add two stat items, one for successful and one for failed joins, and recordJoin increments exactly one of them on each call, chosen by the join argument. One query with a success boolean reads either count. A single attempts counter is the obvious alternative, but it would not say how many attempts failed unless it were paired with a second number. Deriving failures from JoinOK is impossible, since that flag holds only the latest outcome.

The increment has to sit outside the block that checks getJoinTime. That block runs only when join is true and no join time exists yet, so counting there would miss every failure and every rejoin. Placed right after the JoinOK write, it runs for all outcomes. The block itself keeps its condition, so the first join moment and its duration are still written once per key. The comment saying that later joins update JoinOK only becomes false, so I rewrite it, and the class comment should mention the counting too.

Take one room with two failures, then a success with startTime 10000 at clock 12500, then a rejoin with startTime 19000 at clock 20000. Today this ends with JoinOK at 1, JoinTime at 12500 and JoinSuccTime at 2500, and nothing shows the two failures or the second success. With the new lines those three values are the same, the failed count is 2 and the successful count is 2. For a room with one failure and nothing else, JoinOK is 0 both before and after, but the failed count now reads 1.

The join duration is a smaller matter. It is stored as JoinSuccTime next to JoinTime, yet only the join moment has a query of its own. I add one that returns the stored long as it is. A join measured at 0 ms looks like no join at all; I keep the 0 default that the rest of the store uses and note that getJoinTime separates the two cases. The value also stays meaningful only if startTime comes from the elapsedRealtime clock, so I leave the existing warning in place and point it at the new query.

Two limits are worth stating. The lock guards each single read or write, so an increment is probably a read followed by a separate write, and two simultaneous outcomes for the same key could lose one count. The send counters go through the same helper, so I accept that here. Successful joins are also reported from more than one place in the program; whether one join can pass through both still has to be checked, because it would count twice.

The new items go at the end of the enum so the existing constants keep their order. A test should cover failures before any success, a success followed by a rejoin, and a failure after a success, checking both counts each time and that JoinTime and the duration do not move after the first success. It should also check that the two IM types and two rooms do not share counts, that an untouched key reads 0 everywhere, and that clear() resets the counts.

@@ -4,7 +4,9 @@
  * the IM type, the room key and the stat item, and a read-write lock guards each single read or
  * write. The record methods write values and the query methods read them back. A key never written
  * reads as 0, so boolean queries report false and counters report zero until something is
- * recorded. The join moment is stored only once per key until clear() empties the store.
+ * recorded. The join moment and the time that join took are stored only once per key until clear()
+ * empties the store, while every reported join outcome, rejoins included, adds to a success or a
+ * failure count.
  */
 package com.torrovex.cmvideo.chat.stats;
 
@@ -66,6 +68,14 @@
          * entrance page中拿到的im是否是已连接上
          */
         ConnectedAtEntrance,
+        /**
+         * 加入聊天室成功的次数, 重复加入也计入
+         */
+        JoinSucc,
+        /**
+         * 加入聊天室失败的次数
+         */
+        JoinFail,
     }
 
     /**
@@ -163,15 +173,19 @@
     public final void recordJoin(IMType imType, String roomid, boolean join, long startTime) {
         new StringBuilder("[").append(imType).append("][").append(roomid).append("] join = ").append(join);
         putStat(imType, roomid, StatsItem.JoinOK, join ? 1 : 0);
+        // Each call increments exactly one of the two counters, so failures before the first
+        // success and later rejoins are all counted.
+        incrementStat(imType, roomid, join ? StatsItem.JoinSucc : StatsItem.JoinFail);
         // A JoinTime of 0 means none is recorded for this key, so only the first successful join
-        // after creation or clear() sets the time; later joins update JoinOK only, and a failed
-        // join sets JoinOK to 0 but keeps the stored time.
+        // after creation or clear() sets the time; later joins update JoinOK and the counters
+        // only, and a failed join sets JoinOK to 0 but keeps the stored time.
         if (join && getJoinTime(imType, roomid) <= 0) {
             long now = SystemClock.elapsedRealtime();
 
             putStat(imType, roomid, StatsItem.JoinTime, now);
             // The duration is meaningful only when startTime comes from the same elapsedRealtime
-            // clock, e.g. start 10000 ms and now 12500 ms store 2500 ms.
+            // clock, e.g. start 10000 ms and now 12500 ms store 2500 ms, which getJoinDuration
+            // returns unchanged.
             putStat(imType, roomid, StatsItem.JoinSuccTime, (now - startTime));
         }
     }
@@ -218,6 +232,21 @@
         return getStat(imType, roomid, StatsItem.JoinTime);
     }
 
+    /**
+     * Returns how many milliseconds the first successful join took, or 0 if none has been
+     * recorded. A join measured at 0 ms looks the same; getJoinTime tells the two apart.
+     */
+    public final long getJoinDuration(IMType imType, String roomid) {
+        return getStat(imType, roomid, StatsItem.JoinSuccTime);
+    }
+
+    /**
+     * Returns how many joins were recorded with the given outcome; a rejoin counts again.
+     */
+    public final int getJoinResultCount(IMType imType, String roomid, boolean success) {
+        return getIntStat(imType, roomid, success ? StatsItem.JoinSucc : StatsItem.JoinFail);
+    }
+
     public final boolean isConnectedAtEntrance(IMType imType, String roomid) {
         return getIntStat(imType, roomid, StatsItem.ConnectedAtEntrance) != 0;
     }
